When a pull-to-refresh of the PNR search results fails, the orders list disappears and stays gone. The user is left with an empty screen and a short toast, even though the results from the last good search are still loaded. A failed refresh should keep showing those earlier rows, and tapping one should still open the order that row displays. A successful search that finds nothing should not leave the old rows ready to come back later. Today the only way to see anything again after a failed refresh is another successful one.

loadOrders always hides the list and shows the progress bar before it starts the PnrSearchLoader. When the loader reports back through onOrdersLoaded, only the success branch calls showOrders, and only showOrders makes the list visible. The failure branch stops the spinners and shows a toast. The comment above that method states the consequence: on failure the list stays hidden. Pull-to-refresh only becomes active after the first loadOrders, so this path is mainly hit by someone who already has results on screen and pulls to refresh. A network hiccup then wipes out what they were looking at.

For example, a first load shows three orders. A refresh then fails with some error message. Today the list goes GONE, the toast appears, and the screen is blank apart from the header. The adapter with the three rows is still attached to the ListView, and the fragment's orders field still points at the same three-element list. Nothing needs reloading; the list only has to be made visible again. So the failure branch will check whether the ListView still has an adapter with rows, using getAdapter and isEmpty, and set it back to VISIBLE before showing the toast. On a failed load when no results were shown before, there is no adapter, so the list stays hidden exactly as now.

Restoring whatever the adapter holds is only correct if that adapter never holds rows that no longer belong on screen. showOrders has a hole here. On success it re-reads the list from AppState into the orders field. When that list is null or empty, it only shows the no-result toast and leaves the previous adapter bound. Suppose three orders are loaded, a refresh succeeds with zero results, and a later refresh fails. The new failure branch would bring back the three stale rows. Worse, openOrderDetail indexes the fragment's orders field, which is now empty, so tapping the first row would throw. In the empty branch I will therefore detach the adapter with setAdapter(null). In that branch the list is either freshly created in onCreateView or was already hidden by loadOrders, so detaching changes nothing on screen. It only makes sure a later failure has nothing stale to restore.

That points to a second, related weakness: openOrderDetail reads FlightSearchOrdersFragment.this.orders, not the list the adapter renders. The class comment claims the two are always the same list, but showOrders overwrites the field before it checks getActivity(). When the activity is null, the field gets the new list while the old adapter stays. A tap on a restored row would then open whichever order sits at that index in a different list. The adapter already keeps its own orders field for getView. Reading that field in openOrderDetail ties each tap to the row's own data. Inside the inner class the bare name orders already refers to the adapter's field. I will fetch the OrderSearchModel once and take both the status id and the order id from it. The intent extras, their keys and the status switch stay exactly as they are.

I considered a simpler alternative: stop hiding the list in loadOrders during a swipe refresh. That would change the loading presentation for the first load and for refreshes started by the tab activity, which calls loadOrders directly. It would also still leave the stale-adapter and wrong-index problems in place. Keeping the hide-then-restore flow confines the change to the outcome paths.

Comments need to follow. The class comment's sentence about the orders field letting openOrderDetail index by row position becomes false and needs rewording. The comment on onOrdersLoaded has to describe the restore instead of the list staying hidden. The new detach in showOrders gets a short explanation.

Edge cases: a failure when the previous successful search returned nothing finds a null adapter, so the list stays hidden. A success with rows replaces the adapter as before. The toast text and duration are unchanged in both branches, and so are the extras sent to OrderFlightDetailActivity.

A test should cover three cases. First, load results, fail a refresh, and check that the list is visible with the original row count. Second, load results, succeed with an empty AppState list, fail a refresh, and check that the list stays hidden with no adapter. Third, tap a row after a restore and check that the intent carries that row's orderId.

@@ -43,8 +43,8 @@
 
 /**
  * Views and date formats are created in onCreateView, so loadOrders, showOrders and the adapter
- * may only run after it. The orders field holds the same list the adapter shows, which lets
- * openOrderDetail index it by row position.
+ * may only run after it. The orders field holds the list last read from AppState; openOrderDetail
+ * reads the adapter's own list instead, so a tap always matches the row it was made on.
  */
 public class FlightSearchOrdersFragment extends BaseFragment {
 
@@ -107,8 +107,8 @@
 
     /**
      * PnrSearchLoader calls this when its request ends. Either outcome stops the spinner and the
-     * refresh animation. On failure the list stays hidden, because only showOrders makes it
-     * visible again.
+     * refresh animation. On failure, rows that were on screen before the request are shown again,
+     * so a failed refresh keeps the last results instead of leaving an empty screen.
      */
     public void onOrdersLoaded(boolean isSuccessful, String errorMessage) {
         progressBar.setVisibility(View.GONE);
@@ -116,8 +116,13 @@
 
         if (isSuccessful)
             showOrders();
-        else
+        else {
+            // loadOrders hid the list; bring back the rows the adapter still holds, if any. With no
+            // earlier results there is no adapter and the list stays hidden.
+            if (listView.getAdapter() != null && !listView.getAdapter().isEmpty())
+                listView.setVisibility(View.VISIBLE);
             showToast(errorMessage, Toast.LENGTH_SHORT);
+        }
     }
 
     public void loadOrders() {
@@ -142,6 +147,9 @@
                 listView.setVisibility(View.VISIBLE);
             }
         } else {
+            // Rows from an earlier load no longer match AppState, so they are dropped and a later
+            // failed refresh cannot bring them back.
+            listView.setAdapter(null);
             // getString needs an attached fragment, so the no-result warning is skipped once the
             // fragment is detached.
             if (isAdded())
@@ -277,10 +285,13 @@
         //endregion
 
         public final void openOrderDetail(int position) {
-            int statuId = FlightSearchOrdersFragment.this.orders.get(position).getStatusId();
+            // The adapter's own list is read, so a tap opens exactly the order its row shows even
+            // when the fragment's orders field has since been replaced by a later load.
+            OrderSearchModel order = orders.get(position);
+            int statuId = order.getStatusId();
 
             Intent i = new Intent(getActivity().getApplicationContext(), OrderFlightDetailActivity.class);
-            i.putExtra("orderId", FlightSearchOrdersFragment.this.orders.get(position).getOrderId());
+            i.putExtra("orderId", order.getOrderId());
 
             // Status ids 2 and 4 through 11 pass the status on with isReserved false. Any other
             // id, 1 and 3 included, sends isReserved true and no statusId extra.
